Signing in by phone takes more taps than it should. Once a verification code has been sent, the user still has to tap the code field, and after typing the code has to leave the keyboard to reach the login button. After a send, the code field should be ready for typing, without pulling anyone out of the invite-code field. The keyboard's Done key should submit an entered code exactly as the login button does.

When the presenter reports that a code went out, onCodeSent sets isCodeSent, makes sure a timer exists and shows the code in a toast if one is handed back. None of that touches input focus, so the cursor stays where it was, most likely in the phone field. The login request itself hangs off the click listener ending in loginByAccount, and nothing beside it ties that request to a keyboard action. The screen works, but the step from "code sent" to "logged in" costs two taps that the flow already makes predictable.

I move focus in onCodeSent rather than in the send-code click. The click is only a request, and jumping to the code field before the code is really on its way would mislead someone whose number is rejected. The focus step goes into its own small method, which also asks the input method to open, because requestFocus alone does not bring up a keyboard that has been closed. SHOW_IMPLICIT is enough here, since the user did not explicitly ask for the keyboard. If edCodeYq has focus when the answer arrives, I leave everything alone: stealing the cursor mid-word would put invite-code characters into edCode.

For the Done key I call performClick on clLogin instead of calling loginByAccount a second time. That way the key goes through the same listener as a tap, including whatever that listener decides before logging in, and the two routes cannot drift apart. The editor listener always returns false, so the platform's default handling of Done still runs and closes the keyboard. An empty code field does not trigger the click, since pressing Done there more likely means "close the keyboard" than "log in"; the button itself keeps accepting taps as it does today.

Take a user with the cursor in edPhone when onCodeSent("") arrives. At present no toast appears and the cursor stays in edPhone; with the new lines edCode gains focus and the keyboard is requested for it. If the user then types 1234 and presses Done, there is currently no listener here to turn that into a login, whereas now clLogin is clicked once and the keyboard closes. With edCode empty, the same key only closes the keyboard.

Two things need checking. Setting the IME options in code replaces any set in the layout, and Done only shows on a single-line field, which edCode probably is. onCodeSent also probably arrives on the main thread, as it already shows a toast, and touching focus relies on that. A test should pin down that focus lands on edCode after onCodeSent, that it stays on edCodeYq when that field holds it, and that IME_ACTION_DONE clicks clLogin once with text present and not at all without.

@@ -27,6 +27,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -399,12 +401,26 @@
 
 
     /**
-     * Allows a new countdown round to start and, if the presenter hands back a non-empty code,
-     * shows it in a toast.
+     * Puts the cursor in the code field and asks for the keyboard. Does nothing while the user is
+     * in the invite-code field, so typing there is not interrupted.
+     */
+    public final void focusCodeField() {
+        if (mViewBinding.edCodeYq.hasFocus()) {
+            return;
+        }
+        mViewBinding.edCode.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mViewBinding.edCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Allows a new countdown round to start, moves the user on to the code field and, if the
+     * presenter hands back a non-empty code, shows it in a toast.
      */
     @Override
     public void onCodeSent(String code) {
          isCodeSent = true; // 验证码已发送
+        focusCodeField();
         // Only the first call creates a timer; a second timer would tick alongside the first and
         // decrement countdownMillis twice per second.
         if (rxTimer == null) {
@@ -488,6 +504,16 @@
                 // The device ID may be null when the phone-state permission is missing.
                 presenter.loginByAccount(getUsername(), getPhone(), getDeviceImei(this));
             }
+        });
+        //键盘完成键登录
+        mViewBinding.edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.edCode.setOnEditorActionListener((textView, actionId, event) -> {
+            // Goes through the login button, so the key and the tap share the same checks.
+            if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(mViewBinding.edCode.getText().toString())) {
+                mViewBinding.clLogin.performClick();
+            }
+            // Returning false keeps the default handling, which closes the keyboard.
+            return false;
         });
         //微信登录
         mViewBinding.tvLogin.setOnClickListener(view -> {
